When loading or saving the member info text goes wrong, the log is almost no help. The only line it gets is an error-level dump of the parsed intent data under the tag "=====>>", written even when all is well. Nothing shows which id and user type went out, whether an answer came back, that typed text was overwritten by a late load, or that the screen closed with a save unanswered. Make the log tell that story under a recognisable tag and at fitting levels. What the screen sends, shows and does must stay the same.

The screen has two requests and one log statement. That statement sits in initView, prints the parsed map with Log.e under the tag "=====>>", and fires on every normal opening. It therefore looks like an error when nothing is wrong, and its tag says nothing about where it comes from. After it the screen goes quiet: onSave and getData send their requests and react in onObject without leaving a trace.

The silence matters because several different situations look alike from outside. A save whose success callback never runs leaves the screen open, as the comment beside finish() implies, and nothing here writes down that a save was even attempted. A load that answers without dataInfo and a load that answers with an empty text can both end in a box that looks blank, because the value goes straight through formatNullTo_ into setText.

The first gap to close is the input. Both requests depend on the id in the parsed map and on the "type" extra. I want a warning when the data extra is absent, written before jsonToMap gets the value, so that it is in the log even if the parser does not cope with null. After parsing, a warning for a missing id and another for a missing type cover the rest. The map dump stays, but at debug level and under the new tag, since it describes a normal event.

The id check has to tolerate a null map without changing what follows. The header call right after it still dereferences map, so a null map still fails there exactly as it does today. The difference is that the log already holds the reason. I do not want diagnostics to turn into a new early exit, because that would alter how the screen behaves.

For the requests, I log id and userType from the map that is actually sent, not from the intent. The two paths differ: onSave passes each value through formatNullTo_, while getData sends them raw. Reading the outgoing map makes that difference visible in the log. I name only those two keys and do not print all of postInfo, because it comes back from askServer already prepared and probably carries common fields that would only be noise here.

Take an intent whose data has id "7" and whose type extra is missing. Today the log holds one error line with the map and nothing more. With the new lines it holds a warning that the intent has no type extra, the debug dump, and then "getData: request id=7, userType=null". A later save prints its own request line with whatever formatNullTo_ returns for a null type, so a mismatch between the two can be read off directly.

The second case is timing. The load callback calls setText regardless of what is in the box. If somebody types "hello" before the answer arrives and the stored dataInfo is "abc", the five typed characters are replaced without a trace. The new lines record "getData: dataInfo length=3" and then a warning that the stored text replaces 5 chars already in the box. I take the length just before setText, since afterwards the information is gone. The replacement itself stays as it is; whether it should happen is a separate decision.

The mirror image is saving too early. If the save button is pressed before the load has answered, the posted text was never based on the stored one. A small flag, set after the loaded text is put in the box, lets onSave warn about this. A second flag marks a save that has had no success answer yet. It is raised just before the request goes out, lowered in the callback before finish(), and checked in two spots: on a further save, and in onDestroy. Both flags are read only by log statements, so neither can block a save.

I considered logging failures directly, but the only callback these lines implement is onObject, and how a failed request is reported is probably decided in the base class. Guessing at another callback there would be risky. Inferring the missing answer from the screen's own state works whatever the cause is, and the warning in onDestroy says only that no success answer came, which is all the screen really knows. onDestroy also runs when the activity is recreated, so the message speaks of the screen being destroyed and does not claim that the user left.

Each response line carries the elapsed time, the class of the answer object and whether the activity is already finishing. The last one separates a slow answer from one that arrives after the user has gone. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. For the text itself I log lengths only: it is free text of any size, and the length is enough to tell an empty text from a filled one and to show how much was replaced.

A test should pin down that the sent values, the box contents and the closing of the screen are the same as before, with and without the type extra. It should also check that a load without dataInfo warns, that typing before the load answers produces the replacement warning, and that destroying the screen after an unanswered save warns while an answered one does not. One visible consequence remains: anyone filtering the log by "=====>>" or by error level no longer finds the map dump there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +24,14 @@
 
 public class ZiLiaoXinXiActivity extends BaseActivity {
 
+    private static final String TAG = "ZiLiaoXinXiActivity";
+
     private Map map;
     private EditText et_content;
+    // True once the load has answered and filled the edit box. Only the log lines read it.
+    private boolean contentLoaded;
+    // True while a save has had no success answer. Only the log lines read it.
+    private boolean savePending;
 
 
     @Override
@@ -36,9 +43,18 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
+        if (data == null) {
+            Log.w(TAG, "initView: the intent has no data extra");
+        }
         // Every later step reads the record id from this map: the header, getData and onSave.
         map = JsonHelper.getInstance().jsonToMap(data);
-        Log.e("=====>>", "initView: " + map);
+        if (map == null || map.get("id") == null) {
+            Log.w(TAG, "initView: the intent data has no record id");
+        }
+        if (intent.getStringExtra("type") == null) {
+            Log.w(TAG, "initView: the intent has no type extra");
+        }
+        Log.d(TAG, "initView: " + map);
         // The header's right-hand action calls onSave.
         setTitleHeader("资料信息", StringUtil.formatNullTo_(map.get("name")), "保存", new View.OnClickListener() {
             @Override
@@ -62,9 +78,20 @@
         map1.put("id", StringUtil.formatNullTo_(map.get("id")));
         map1.put("userType", StringUtil.formatNullTo_(getIntent().getStringExtra("type")));
         map1.put("dataInfo", StringUtil.formatNullTo_(et_content.getText().toString().trim()));
+        if (!contentLoaded) {
+            Log.w(TAG, "onSave: saving before the stored text was loaded");
+        }
+        if (savePending) {
+            Log.w(TAG, "onSave: the previous save has had no success answer");
+        }
+        Log.d(TAG, "onSave: dataInfo length=" + String.valueOf(map1.get("dataInfo")).length());
+        savePending = true;
+        final long startTime = logRequest("onSave", map1);
         requestPostData(postInfo, map1, "/app/member/dataInfo/setMemberDataInfo", new RequestData() {
             @Override
             public void onObject(Object object) {
+              savePending = false;
+              logResponse("onSave", startTime, object);
               // The screen closes only from the success callback.
               finish();
             }
@@ -82,14 +109,47 @@
         // formatNullTo_.
         postInfo.put("userType", getIntent().getStringExtra("type"));
         postInfo.put("id", map.get("id"));
+        final long startTime = logRequest("getData", postInfo);
         requestGetData(postInfo, "/app/member/dataInfo/getMemberDataInfo", new RequestData() {
             @Override
             public void onObject(Object object) {
+                logResponse("getData", startTime, object);
                 // This local map shadows the field, so the parsed intent data stays as it was.
                 Map map = objToMap(object);
+                Object dataInfo = map == null ? null : map.get("dataInfo");
+                if (dataInfo == null) {
+                    Log.w(TAG, "getData: the answer has no dataInfo");
+                } else {
+                    Log.d(TAG, "getData: dataInfo length=" + String.valueOf(dataInfo).length());
+                }
+                int typed = et_content.length();
+                if (typed > 0) {
+                    Log.w(TAG, "getData: stored text replaces " + typed + " chars already in the box");
+                }
                 et_content.setText(StringUtil.formatNullTo_(map.get("dataInfo")));
+                contentLoaded = true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savePending) {
+            Log.w(TAG, "onDestroy: screen destroyed, the last save has had no success answer");
+        }
+        super.onDestroy();
+    }
+
+    // Logs the id and userType exactly as they are sent, and returns the start time.
+    private long logRequest(String step, Map params) {
+        Log.d(TAG, step + ": request id=" + params.get("id") + ", userType=" + params.get("userType"));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logResponse(String step, long startTime, Object object) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String kind = object == null ? "null" : object.getClass().getSimpleName();
+        Log.d(TAG, step + ": answer after " + cost + "ms, object=" + kind + ", finishing=" + isFinishing());
     }
 
     @Override
